The configuration holds the rules for what a customer may enter: phone and SMS code length, comment size, required e-mail, login, payment confirmation, earliest order time, and the table reservation fields. But it only offers raw values, so each screen has to work out for itself whether an entry is acceptable, and a reservation field that is switched off still reads as required by default. The configuration should be able to say what is wrong with an order or a reservation form as filled in, without changing how it is built, its defaults or its serialized form.

The sections I am looking at carry rules, but they expose them as plain numbers, flags and lists. `PhoneSettings` has `digits`, `Client` has `maxCommentSizeInClient`, `OrderTime` has two minimum times, `DeliverySettings` has a list of payment options and a flag. Apart from `length()` on `PhoneSettings` and `SmsCode`, which just returns `digits`, nothing here takes a customer's entry and says whether it satisfies the rule.

The consequence is that every screen that reads the configuration must supply the interpretation itself. It has to know whether the comment limit is inclusive, which of the two minimum times applies, and whether separators in a phone number count towards its length. Two screens can answer these differently while reading the same value. The program does already interpret sections from outside: one collector searches `features.items` for a type by hand. I expect the order and reservation forms do similar work, though that still has to be checked.

The clearest trap is `FormField`. Both `enabled` and `required` default to true, so a configuration that only switches the table number off produces `FormField(enabled = false)`, whose `required` is still true. A form that reads `required` alone then demands an answer to a field the customer never sees. The two flags only make sense together, and the class that holds them is the right place to say so.

I want each rule to live on the section that owns its values, with one function on `AppConfig` that combines those needed for an order. So `orderProblems` takes an `OrderDraft` and returns a list of `OrderProblem` values, and an empty list means the order can be sent. Returning a list instead of a Boolean lets a screen mark every faulty input at once. Returning enum values instead of messages leaves the wording to the screens.

One alternative is to check the values in `init` blocks, but that addresses a different question: whether the configuration itself is sane. It would also make construction throw for values that are accepted today. Another is a separate validator class that receives the whole configuration. That would pull the meaning of `digits` or `required` away from their declarations, and the existing `length()` functions already show that small functions on a section fit this file.

For the combined check I filter `OrderProblem.values()` through a `when` over the enum. The `when` is used as an expression, so the compiler insists on a branch for each constant, and a new problem cannot be declared without its rule. The result also follows the declaration order, so a screen that shows only the first problem behaves predictably.

Phone numbers need the most care. `isComplete` expects the number without the country code and ignores spaces, round brackets and hyphens, because those are ordinary formatting. What remains must be ASCII digits only, exactly as many as `digits`. With the default of 10, "(912) 345-67-89" reduces to 9123456789 and is complete, while "912 345" reduces to six digits and is not. A number typed with a leading plus fails, because the plus is neither a separator nor a digit, and that suits a number meant to come without its country code.

The SMS code uses the same digit test but ignores no separators, since a code is normally typed as one run. With the default of 4, "0421" passes and "04 2" does not, although both have four characters. Both checks share a private `isDigits` function at the end of the file. I compare against '0'..'9' because `Char.isDigit` also accepts digits from other scripts, which a server may well not understand.

The comment limit is inclusive: `fitsComment` accepts a length up to and including `maxCommentSizeInClient`. Take a default configuration and a draft with the phone above and the comment "No onions please", which is 16 characters long. Today a screen gets the number 10 and must do the comparison itself. With the new function, `orderProblems` returns only `COMMENT_TOO_LONG`, because login, e-mail and confirmation are not demanded by default and the draft asks for no particular time. Shortened to "No onions", which is nine characters, the draft gives an empty list.

For the time, `minTime` picks `deliveryMinTime` or `defaultMinTime` by order type, and a requested time equal to the minimum is allowed. A null `minutesFromNow` means as soon as possible, and I let it through: the customer has named no time that could be too early. With `deliveryMinTime` at 60 and `defaultMinTime` at 20, a request 30 minutes ahead is too early for delivery but fine for any other order type.

The login rule looks at `required` only, not at `enabled`. If the login is required but not enabled, I still report `LOGIN_NEEDED`, because a customer can probably log in somewhere other than the checkout, and dropping the requirement silently would be the worse mistake. In the delivery section, `addressRequired` controls the e-mail despite its name. Renaming it could break callers and the serialized form, so I keep the name and put the meaning in `acceptsEmail` and its comment.

The reservation form gets a `ReservationField` enum, so that a screen can hand over its answers as a map and get back the fields to correct. A hidden field is never a problem, whatever its `required` flag says or the map contains. A blank or absent answer is a problem only when `needsAnswer()` is true. A guest count must also be one of `guestCounts` when that list has entries; the default empty list sets no restriction, otherwise a default configuration would reject every count.

Compatibility is simple as long as I add only functions to the serializable classes. No constructor parameter changes, so code that builds `AppConfig()` or passes a named section such as `brand` compiles and gets the same values. Functions are not serialized either, so the stored or transmitted form stays as it is. `OrderDraft` is input from a screen and never part of the configuration, so it carries no `@Serializable`. The screens gain nothing until they call these functions, and moving them over is separate work.

Tests should pin down the boundaries. For an order, that means a comment exactly at the limit and one character over, a time equal to the minimum and one minute less, and a phone number with separators, with a letter and with a leading plus. A draft that breaks several rules should return all its problems in declaration order. For the reservation form, the essential case is `FormField(enabled = false)` with no answer, which must not be reported, next to the default `FormField()` with no answer, which must be. A guest count outside a non-empty `guestCounts`, and the same count with an empty list, complete the set.

@@ -32,9 +32,53 @@
     val delivery: Delivery = Delivery(),
     val orderTime: OrderTime = OrderTime(),
 ) {
+    /** What keeps [draft] from being sent as an order, by the rules of the sections below; empty: nothing does. */
+    fun orderProblems(draft: OrderDraft): List<OrderProblem> = OrderProblem.values().filter { applies(it, draft) }
+
+    private fun applies(problem: OrderProblem, draft: OrderDraft): Boolean = when (problem) {
+        OrderProblem.LOGIN_NEEDED -> !auth.settings.allowsOrder(draft.loggedIn)
+        OrderProblem.PHONE_INCOMPLETE -> !phone.settings.isComplete(draft.phone)
+        OrderProblem.EMAIL_MISSING -> !delivery.settings.acceptsEmail(draft.email)
+        OrderProblem.COMMENT_TOO_LONG -> !application.client.fitsComment(draft.comment)
+        OrderProblem.TIME_TOO_EARLY -> !orderTime.allows(draft.minutesFromNow, draft.isDelivery)
+        OrderProblem.PAYMENT_UNCONFIRMED ->
+            delivery.settings.needsConfirmation(draft.paymentOption) && !draft.paymentConfirmed
+    }
+
+    /**
+     * An order as the customer has filled it in: [phone] is typed without the country code, and
+     * [minutesFromNow] is the time the order is wanted at (none: as soon as possible).
+     */
+    data class OrderDraft(
+        val phone: String,
+        val email: String = "",
+        val comment: String = "",
+        val paymentOption: String? = null,
+        val paymentConfirmed: Boolean = false,
+        val loggedIn: Boolean = false,
+        val isDelivery: Boolean = true,
+        val minutesFromNow: Int? = null,
+    )
+
+    /** The reasons an order can't be sent yet, in the order [orderProblems] gives them. */
+    enum class OrderProblem {
+        LOGIN_NEEDED,
+        PHONE_INCOMPLETE,
+        EMAIL_MISSING,
+        COMMENT_TOO_LONG,
+        TIME_TOO_EARLY,
+        PAYMENT_UNCONFIRMED,
+    }
+
     /** The earliest time an order can be taken to, in minutes from now: for delivery, and for the other order types. */
     @Serializable
-    data class OrderTime(val deliveryMinTime: Int = 0, val defaultMinTime: Int = 0)
+    data class OrderTime(val deliveryMinTime: Int = 0, val defaultMinTime: Int = 0) {
+        fun minTime(isDelivery: Boolean) = if (isDelivery) deliveryMinTime else defaultMinTime
+
+        /** Whether an order can be taken to [minutesFromNow]; none, as soon as possible, always can. */
+        fun allows(minutesFromNow: Int?, isDelivery: Boolean) =
+            minutesFromNow == null || minutesFromNow >= minTime(isDelivery)
+    }
 
     /** The phone numbers the order takes: how many digits ([PhoneSettings.length]). */
     @Serializable
@@ -43,6 +87,9 @@
     @Serializable
     data class PhoneSettings(val digits: Int = 10) {
         fun length() = digits
+
+        /** Whether [number], typed without the country code, is whole; its spaces, brackets and hyphens don't count. */
+        fun isComplete(number: String) = number.filterNot { it in " ()-" }.isDigits(digits)
     }
 
     /**
@@ -53,7 +100,13 @@
     data class Delivery(val settings: DeliverySettings = DeliverySettings())
 
     @Serializable
-    data class DeliverySettings(val paymentOptions: List<String> = emptyList(), val addressRequired: Boolean = false)
+    data class DeliverySettings(val paymentOptions: List<String> = emptyList(), val addressRequired: Boolean = false) {
+        /** Whether [email] will do for the order: [addressRequired] is about the e-mail address, which then can't be blank. */
+        fun acceptsEmail(email: String) = !addressRequired || email.isNotBlank()
+
+        /** Whether the customer has to confirm a payment by [paymentOption]; with none chosen there is nothing to confirm. */
+        fun needsConfirmation(paymentOption: String?) = paymentOption != null && paymentOption in paymentOptions
+    }
 
     /** The texts the app's alerts share: the message a repeated order shows. */
     @Serializable
@@ -74,10 +127,48 @@
         val lastName: FormField = FormField(),
         val tableNumber: FormField = FormField(),
         val guestCounts: List<String> = emptyList(),
-    )
-
-    @Serializable
-    data class FormField(val enabled: Boolean = true, val required: Boolean = true)
+    ) {
+        /** The settings of the form's [field]. */
+        fun settingsOf(field: ReservationField): FormField = when (field) {
+            ReservationField.COMMENT -> comment
+            ReservationField.EMAIL -> email
+            ReservationField.PERSON_COUNT -> personCount
+            ReservationField.LAST_NAME -> lastName
+            ReservationField.TABLE_NUMBER -> tableNumber
+        }
+
+        /** The fields the customer has to correct before the form with these [answers] can be sent; empty: none. */
+        fun fieldsToCorrect(answers: Map<ReservationField, String>): List<ReservationField> =
+            ReservationField.values().filterNot { accepts(it, answers[it].orEmpty()) }
+
+        private fun accepts(field: ReservationField, answer: String): Boolean {
+            val settings = settingsOf(field)
+            return when {
+                !settings.enabled -> true
+                answer.isBlank() -> !settings.needsAnswer()
+                field == ReservationField.PERSON_COUNT -> offersGuestCount(answer.trim())
+                else -> true
+            }
+        }
+
+        /** Whether [count] is among the [guestCounts]; with none configured, any count is. */
+        private fun offersGuestCount(count: String) = guestCounts.isEmpty() || count in guestCounts
+    }
+
+    /** The fields of the table reservation form. */
+    enum class ReservationField {
+        COMMENT,
+        EMAIL,
+        PERSON_COUNT,
+        LAST_NAME,
+        TABLE_NUMBER,
+    }
+
+    @Serializable
+    data class FormField(val enabled: Boolean = true, val required: Boolean = true) {
+        /** Whether the form can't be sent without this field: one that doesn't show is never needed. */
+        fun needsAnswer() = enabled && required
+    }
 
     /**
      * The login: whether the checkout offers it ([AuthSettings.enabled]), whether an order needs it
@@ -87,7 +178,10 @@
     data class Auth(val settings: AuthSettings = AuthSettings())
 
     @Serializable
-    data class AuthSettings(val enabled: Boolean = true, val required: Boolean = false, val authType: model.AuthType? = null)
+    data class AuthSettings(val enabled: Boolean = true, val required: Boolean = false, val authType: model.AuthType? = null) {
+        /** Whether a customer who is or isn't [loggedIn] can order, whether or not the checkout offers the login. */
+        fun allowsOrder(loggedIn: Boolean) = loggedIn || !required
+    }
 
     /** The SMS login: how many digits its code has. */
     @Serializable
@@ -96,6 +190,9 @@
     @Serializable
     data class SmsCode(val digits: Int = 4) {
         fun length() = digits
+
+        /** Whether [code] is typed in full: digits only, and as many as the code has. */
+        fun isComplete(code: String) = code.isDigits(digits)
     }
 
     /** The profile section: whether the e-mail banner is switched off. */
@@ -129,7 +226,10 @@
     data class Application(val client: Client = Client())
 
     @Serializable
-    data class Client(val maxCommentSizeInClient: Int = 10, val phoneCode: String = PhoneConstants.PHONE_PREFIX)
+    data class Client(val maxCommentSizeInClient: Int = 10, val phoneCode: String = PhoneConstants.PHONE_PREFIX) {
+        /** Whether [comment] is no longer than the longest one the order takes. */
+        fun fitsComment(comment: String) = comment.length <= maxCommentSizeInClient
+    }
 
     /**
      * [limit]: the fewest slots a lunch has for each slot's option at its position to be chosen
@@ -235,3 +335,6 @@
     @Serializable
     data class ImageConfig(val stockImageRatio: Double = 2.0)
 }
+
+/** Whether the text is exactly [count] digits, 0 to 9, and nothing else. */
+private fun String.isDigits(count: Int) = length == count && all { it in '0'..'9' }
